The skill record parser in SkillDto.build hard-codes its layout. The field count 16 and every position 0 to 15 are written as bare numbers. The meaning of each position lives only in a long comment that is separate from the assignments. The byte and int conversions are repeated line by line. Adding or moving a field means keeping the comment, the count check and each index in step by hand.

I want each record position named once, beside its meaning, and the parser to read by those names. Parsing results, exceptions and their messages must stay exactly as they are.

Today `build` splits the record on '#' and rejects it with "length is not match" unless it has exactly 16 parts. It then assigns sixteen fields by literal index. Three are copied as strings: `datas[0]`, `datas[1]` and `datas[2]`. Six go through `Byte.parseByte`: indexes 3 to 7 and 12. Five go through `Integer.parseInt`: 8 to 11 and 14. The last two are strings again: `datas[13]` for the buff and `datas[15]` for the description.

The only place that says what each index means is a three-line comment in front of the assignments, packed as "0技能id#1技能名#…#15技能描述". The count 16 appears in the check as a bare literal. It is not tied to those indexes in any way.

That is the weakness. The layout of the record is stated three times and nothing links the three. The comment states it once, the length check again, and the sixteen index literals a third time. If someone inserts a field, every later index shifts, the literal 16 has to change, and the comment has to be re-numbered. A slip in any one of them compiles fine and silently assigns the wrong column, for example the MP cost read into `bloodPercentage`.

The fix is to name each position once, as a private constant holding its index. Each constant carries the meaning that the packed comment gives it today. The count becomes its own constant, used by the length check.

The assignments then read `datas[IDX_NAME]`, `byteField(datas, IDX_SKILL_TYPE)` and so on. The parsing call is no longer spelled out eleven times. It goes through two small private helpers, `byteField` and `intField`. They do nothing but `Byte.parseByte(datas[index])` and `Integer.parseInt(datas[index])`, so they throw the same `NumberFormatException` with the same message as before. The packed comment becomes redundant, because its information now sits on the constants.

I keep the Chinese wording of each fragment verbatim on its constant rather than rewording it, so no detail is lost or reinterpreted. The field comment on `attributeType` already lists more codes than the packed comment does, and I leave that field comment as it is.

The record itself could instead be read with a running cursor, pulling the next field on each call. That would drop the indexes entirely. But it ties correctness to the order of the statements in `build`, which is easier to break by reordering than an explicit name. It also makes the link between a field and its column harder to check by eye.

An enum of columns would work too, but it is heavier than a data class of this size needs. Nothing else in the file uses enums. The constants stay private, so no other class can start depending on them. The public surface does not change: `build` keeps its signature and every getter and setter stays untouched.

Behaviour must stay identical, including the order of failures. I keep the assignments in the same order, so a record with several bad numbers still fails on the same first field.

The existing comments inside `build` stay where they are and remain true. They cover the byte fields' -128..127 range with the "150" example, the plain ints not being range-checked, and `addBuff` being kept as text. The byte helper's own note repeats only the range fact.

The Javadoc above `build` still says a part count other than 16 throws. That stays correct, because `FIELD_COUNT` is 16, so it needs no change. The header comment's "sixteen fields" likewise stays true.

Take the record "s1#Fire#fire#0#1#3#1#1#1#2#150#0#30#b1#10#Burns". Under the present lines it gives id "s1", name "Fire", icon "fire", skillType 0, damageType 1, effectTeamType 3, roleCount 1, attCount 1, attributeType 1, valueType 2, valuePercentage 150, bloodPercentage 0, addChance 30, addBuff "b1", costMp 10 and desc "Burns". Under the new lines every constant resolves to the same index and the same conversion, so the values are identical.

If field 12 is "150" instead of "30", `Byte.parseByte` throws `NumberFormatException` both now and after, from inside `byteField`. The same record with the trailing description dropped splits into 15 parts. It fails the count check with "length is not match" in both versions.

Callers are unaffected. `DataManager` still calls `dto.build(value)`. `FightLogicInfo` still reads `getEffectTeamType`, `getRoleCount`, `getAddChance`, `getAddBuff`, `getSkillType` and the rest, and they return exactly what they did.

A test worth having parses one full sixteen-field record and asserts every getter. Because every index constant is exercised at once, a mis-numbered constant would show up immediately. The test should also assert that a 15-part record throws `IllegalArgumentException` and that an out-of-range byte field throws `NumberFormatException`.

@@ -15,6 +15,26 @@
  * 技能类
  */
 public class SkillDto extends Bean {
+	/** Number of '#'-separated fields in one skill record. */
+	private static final int FIELD_COUNT = 16;
+	// Positions of the fields inside one skill record.
+	private static final int IDX_ID = 0;// 技能id
+	private static final int IDX_NAME = 1;// 技能名
+	private static final int IDX_ICON = 2;// 图片名
+	private static final int IDX_SKILL_TYPE = 3;// 技能类型0攻击1回复
+	private static final int IDX_DAMAGE_TYPE = 4;// 伤害类型0物理1魔法
+	private static final int IDX_EFFECT_TEAM_TYPE = 5;// 影响变队类型0主将1伙伴
+	private static final int IDX_ROLE_COUNT = 6;// 作用角色数量1单体2全体
+	private static final int IDX_ATT_COUNT = 7;// 攻击次数默认1
+	private static final int IDX_ATTRIBUTE_TYPE = 8;// 加属性类型: 1攻击2生命上限3蓝4力量5敏捷6智力7耐力8防守9生命回复10蓝回复
+	private static final int IDX_VALUE_TYPE = 9;// 值类型0无1值2百分比
+	private static final int IDX_VALUE_PERCENTAGE = 10;// 值的百分比
+	private static final int IDX_BLOOD_PERCENTAGE = 11;// 修正攻击者的血量
+	private static final int IDX_ADD_CHANCE = 12;// 修改改变几率
+	private static final int IDX_ADD_BUFF = 13;// 携带对应的buff
+	private static final int IDX_COST_MP = 14;// 消耗篮量
+	private static final int IDX_DESC = 15;// 技能描述
+
 	private String id;// 技能id
 	private String name;// 技能名称
 	private String icon;// 技能图标
@@ -47,33 +67,30 @@
 			throw new IllegalArgumentException("value is empty");
 		}
 		String[] datas = str.split("#");
-		if (datas.length != 16) {
+		if (datas.length != FIELD_COUNT) {
 			throw new IllegalArgumentException("length is not match");
 		}
-		// 0技能id#1技能名#2图片名#3技能类型0攻击1回复#4伤害类型0物理1魔法#5影响变队类型0主将1伙伴#
-		// 6作用角色数量1单体2全体#7攻击次数默认1#8加属性类型: 1攻击2生命上限3蓝4力量5敏捷6智力7耐力8防守9生命回复10蓝回复#9值类型0无1值2百分比#10值的百分比#11修正攻击者的血量#
-		// 12修改改变几率#13携带对应的buff#14消耗篮量#15技能描述
-		id = datas[0];
-		name = datas[1];
-		icon = datas[2];
+		id = datas[IDX_ID];
+		name = datas[IDX_NAME];
+		icon = datas[IDX_ICON];
 		// The byte fields (skill type, damage type, target side, role count, hit count, addChance)
 		// accept only -128..127; a value such as "150" for addChance throws NumberFormatException.
-		skillType =Byte.parseByte(datas[3]) ;
-		damageType = Byte.parseByte(datas[4]);
-		effectTeamType = Byte.parseByte(datas[5]);
-		roleCount = Byte.parseByte(datas[6]);
-		attCount = Byte.parseByte(datas[7]);
+		skillType = byteField(datas, IDX_SKILL_TYPE);
+		damageType = byteField(datas, IDX_DAMAGE_TYPE);
+		effectTeamType = byteField(datas, IDX_EFFECT_TEAM_TYPE);
+		roleCount = byteField(datas, IDX_ROLE_COUNT);
+		attCount = byteField(datas, IDX_ATT_COUNT);
 		// attributeType, valueType, valuePercentage and bloodPercentage are plain ints, so their
 		// values are not range-checked here.
-		attributeType = Integer.parseInt(datas[8]);
-		valueType = Integer.parseInt(datas[9]);
-		valuePercentage = Integer.parseInt(datas[10]);
-		bloodPercentage =Integer.parseInt(datas[11]);
-		addChance = Byte.parseByte(datas[12]);
+		attributeType = intField(datas, IDX_ATTRIBUTE_TYPE);
+		valueType = intField(datas, IDX_VALUE_TYPE);
+		valuePercentage = intField(datas, IDX_VALUE_PERCENTAGE);
+		bloodPercentage = intField(datas, IDX_BLOOD_PERCENTAGE);
+		addChance = byteField(datas, IDX_ADD_CHANCE);
 		// addBuff is kept as text, so any buff lookup happens where the skill is used.
-		addBuff = datas[13];
-		costMp = Integer.parseInt(datas[14]);
-		desc = datas[15];
+		addBuff = datas[IDX_ADD_BUFF];
+		costMp = intField(datas, IDX_COST_MP);
+		desc = datas[IDX_DESC];
 	}
 
 	public String getAddBuff() {
@@ -213,4 +230,18 @@
 	public void setValueType(int valueType) {
 		this.valueType = valueType;
 	}
+
+	/**
+	 * Parses the record field at index as a byte; throws NumberFormatException outside -128..127.
+	 */
+	private static byte byteField(String[] datas, int index) {
+		return Byte.parseByte(datas[index]);
+	}
+
+	/**
+	 * Parses the record field at index as an int.
+	 */
+	private static int intField(String[] datas, int index) {
+		return Integer.parseInt(datas[index]);
+	}
 }
